The diagnostic report says whether battery saver, idle mode and battery-optimization exemption are on, but says nothing about the one thing this service does to the battery: holding a partial wake lock while every browser client is in the background. It can't show whether the CPU is being kept awake right now or for how long it has been kept awake during the current run. The report should show both: whether the lock is held and since when, and the total hold time for the run. That lets a user judge the battery cost of keeping the connection.

The maintainer loop decides every 30 seconds whether to hold the partial wake lock. When needsCpu() is true it calls wake.acquire(90000). Otherwise, if the lock is held, it releases it. Nothing records when those transitions happen. report() joins status, networkStatus, blockedState and lastInterruption with three live PowerManager queries. So the dialog built from it can explain that the system is in idle mode, but it cannot say whether this app is currently keeping the CPU awake. It also cannot say how much of the run the app spent doing so. That is the most direct battery cost of the mode, and the notification already warns that the mode "puede consumir batería".

What I want is two facts in the report. The first is whether the CPU is held right now, with the wall-clock time the current continuous hold began. The second is the total time held since the service last started. These have to be statics, for the same reason the other diagnostics are: report() is static, and it is called from the activity whether or not an instance is alive. So I add a public static volatile long heldMillis for the total and a public static volatile long holdStartedAt for the wall-clock start, where 0 means not held. Both sit next to the other shared fields.

The accounting needs a monotonic clock, because wall time can jump. I add an instance field segmentStart, holding the SystemClock.elapsedRealtime() value when the current hold segment opened, or 0 when none is open. elapsedRealtime keeps counting through deep sleep, which matters because the point is to measure real time held. I also need the import for SystemClock.

The accounting goes in one helper, countHold(boolean holding). It closes any open segment by adding its length to heldMillis, and opens a new one when holding is true. The maintainer calls it with true right after each successful acquire, and with false whenever the CPU is not needed. Calling it with true on every tick while holding is deliberate. Each acquire with a timeout renews the lock for another full timeout, so counting in segments from one acquire to the next matches what the lock actually does.

The awkward case is a lock that lapses on its own. The existing comment says that if the loop stops, the lock expires after its timeout. If a segment were measured simply as now minus segmentStart, a long gap between ticks would overstate the hold time. So each segment is capped at the timeout. To make that cap readable and keep it in step with the acquire call, I replace the literal 90000 with a constant, WAKE_TIMEOUT. The comment about the 90-second timeout outlasting the 30-second repost stays true, because the value does not change.

A lapse also means the hold was not continuous. So when the closing segment exceeds the timeout and the lock is being taken again, holdStartedAt resets to the current time instead of keeping the old start. When holding is false, holdStartedAt goes to 0. When holding is true and no hold was running, holdStartedAt takes System.currentTimeMillis(). That wall-clock value is only for display, formatted with new Date(...) the way lastInterruption already formats its times.

Here is an example under the new lines. Two clients are flagged false at tick 0, so needsCpu() is true. The lock is acquired and a segment opens. At 30 s and 60 s the same happens, and each closes a 30000 ms segment. At 75 s one client reports visible, visible() reposts the maintainer, needsCpu() is false, the lock is released and countHold(false) closes a 15000 ms segment. heldMillis is then 75000. The report shows "CPU retenida por la app: no · tiempo total retenida: 0 h 1 min 15 s". Under the present lines the same sequence leaves the report with no line about the CPU at all. In the lapse case, a segment opened and the next tick arrived 200000 ms later. The new lines add only 90000 for that segment, and if the lock is taken again the displayed start moves to the new acquire.

The release branch needs reshaping. Today it only runs `else if (wake.isHeld())`. If the lock had lapsed by itself, isHeld() would be false and no close would happen, so the open segment would linger. The branch becomes a plain else: it releases if held, then always calls countHold(false). When no segment is open, that call only sets holdStartedAt to 0, which is already the case, so repeated ticks in the visible state are harmless. If acquire throws, the existing catch records the error in status and countHold is skipped, so a failed acquire is not counted as held time. That is the correct outcome.

onDestroy must close the open segment, or the last stretch before a stop would be lost and the report would keep showing the CPU as held after the service is gone. I call countHold(false) right after the existing release. I do it only when segmentStart is non-zero, in keeping with the existing care in onDestroy about a newer instance having replaced an old one. An instance that never held the lock should not clear holdStartedAt from under a running one. heldMillis is not reset on destroy, so the report can still show the last run's total after the service stops. That matches how failure and user-disabled status messages are kept.

The total has to start from zero on a new run, not from app start. The natural place is onStartCommand, just after startForeground succeeds and before active is set to true. If active is still false there, this is a fresh run, so heldMillis and holdStartedAt are zeroed. Repeated start commands while the service is already active skip the reset and keep counting. The existing removeCallbacks-then-post of the maintainer is untouched.

For the report I add one line after the battery-optimization line. It reads "CPU retenida por la app: " followed by either "sí, desde <date>" or "no", then " · tiempo total retenida: " and the total. The final disclaimer sentence stays last. The total comes from a small static duration(long) helper that prints hours, minutes and seconds from whole seconds. For example, 75000 gives "0 h 1 min 15 s" and 3725000 gives "1 h 2 min 5 s". I considered querying instance.wake.isHeld() from report() instead of keeping holdStartedAt. But instance can be null after destroy, and isHeld() alone still would not give a start time or a total, so the static fields are the simpler source.

Nothing else a caller relies on changes. attach, visible, detach, needsCpu, enabled, disable, active and status behave exactly as before. report() still takes a Context and returns a string, and only gains one line. The class header comment gets a sentence noting that the maintainer also counts hold time for the report, so it stays accurate.

A test should pin a few things down. With two clients flagged false, starting the service and running the maintainer should give a non-zero holdStartedAt. After flipping one client to visible and running the maintainer again, holdStartedAt should be 0 and heldMillis should equal the elapsed time under Robolectric's controlled clock. Destroying the controller should leave heldMillis unchanged and holdStartedAt at 0. A segment longer than WAKE_TIMEOUT should contribute exactly WAKE_TIMEOUT. A second service start after destroy should reset the total to 0. report() should contain "CPU retenida por la app:" in both states.

@@ -4,7 +4,8 @@
  * which update a weak map of visibility flags shared with the running instance. A maintainer task
  * re-reads that map every 30 seconds and holds a partial wake lock only when no client is visible.
  * The network callback and the maintainer write the volatile status strings that report() joins
- * into a diagnostic text.
+ * into a diagnostic text. The maintainer also counts how long the wake lock has been held in the
+ * current run, which report() shows next to whether the CPU is held right now.
  */
 package com.renrilin.geckolab;
 
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.Date;
 import java.util.WeakHashMap;
@@ -33,6 +35,11 @@
     static final String PREF = "browser_keep_connection";
     static final String STOP = "stop_browser_session";
     /**
+     * Timeout passed to each wake lock acquire. The lock lapses by itself after this long unless
+     * the maintainer renews it, so a single hold segment never counts for more than this.
+     */
+    static final long WAKE_TIMEOUT = 90000;
+    /**
      * This is set true only after startForeground succeeds and false in onDestroy.
      * startFromVisibleActivity reads it to avoid starting a running service again.
      */
@@ -43,6 +50,16 @@
      * map. If that empties the map, the maintainer stops the service on its next tick.
      */
     static final WeakHashMap<Object, Boolean> clients = new WeakHashMap<>();
+    /**
+     * Total time in milliseconds the partial wake lock has been held since the service last
+     * started. It is reset when a new run begins and kept after the service stops, so report()
+     * can still show the last run's total.
+     */
+    public static volatile long heldMillis;
+    /**
+     * Wall-clock time at which the current continuous hold began, or 0 while the CPU is free.
+     */
+    public static volatile long holdStartedAt;
     static BrowserSessionService instance;
     public static volatile String lastInterruption;
     public static volatile String networkStatus;
@@ -52,6 +69,8 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     final Runnable maintain = new SessionMaintainer();
     boolean registered;
+    // elapsedRealtime at which the open hold segment began, or 0 when no segment is open.
+    long segmentStart;
     PowerManager.WakeLock wake;
 
     static {
@@ -150,6 +169,12 @@
                 }
                 // The service is marked active only after startForeground succeeds. If that call
                 // throws, active stays false, the reason is recorded and the service stops.
+                // A fresh run counts its hold time from zero; repeated start commands while the
+                // service is already active keep counting.
+                if (!active) {
+                    heldMillis = 0;
+                    holdStartedAt = 0;
+                }
                 active = true;
                 status = "Servicio activo";
                 observeNetwork();
@@ -206,7 +231,35 @@
      */
     static String report(Context c) {
         PowerManager pm = (PowerManager) c.getSystemService(POWER_SERVICE);
-        return "Mantener conexión: " + (enabled(c) ? "ON" : "OFF") + "\n" + status + "\n" + networkStatus + "\nRed bloqueada por Android: " + blockedState + "\nÚltimo evento: " + lastInterruption + "\nAhorro de batería: " + (pm.isPowerSaveMode() ? "sí" : "no") + "\nModo reposo: " + (pm.isDeviceIdleMode() ? "sí" : "no") + "\nExento de optimización de batería: " + (pm.isIgnoringBatteryOptimizations(c.getPackageName()) ? "sí" : "no") + "\nEl estado de Android no confirma la conexión del sitio.";
+        long since = holdStartedAt;
+        return "Mantener conexión: " + (enabled(c) ? "ON" : "OFF") + "\n" + status + "\n" + networkStatus + "\nRed bloqueada por Android: " + blockedState + "\nÚltimo evento: " + lastInterruption + "\nAhorro de batería: " + (pm.isPowerSaveMode() ? "sí" : "no") + "\nModo reposo: " + (pm.isDeviceIdleMode() ? "sí" : "no") + "\nExento de optimización de batería: " + (pm.isIgnoringBatteryOptimizations(c.getPackageName()) ? "sí" : "no") + "\nCPU retenida por la app: " + (since != 0 ? "sí, desde " + new Date(since) : "no") + " · tiempo total retenida: " + duration(heldMillis) + "\nEl estado de Android no confirma la conexión del sitio.";
+    }
+
+    // Formats whole seconds of a millisecond count as hours, minutes and seconds.
+    static String duration(long ms) {
+        long s = ms / 1000;
+        return (s / 3600) + " h " + (s / 60 % 60) + " min " + (s % 60) + " s";
+    }
+
+    /**
+     * Closes the open hold segment, if any, and opens a new one when the lock is being taken
+     * again. A segment counts for at most WAKE_TIMEOUT, since the lock lapses after that even if
+     * nobody releases it; such a lapse also ends the continuous hold shown by report().
+     */
+    void countHold(boolean holding) {
+        long now = SystemClock.elapsedRealtime();
+        boolean lapsed = false;
+        if (this.segmentStart != 0) {
+            long length = now - this.segmentStart;
+            lapsed = length > WAKE_TIMEOUT;
+            heldMillis += Math.min(length, WAKE_TIMEOUT);
+        }
+        this.segmentStart = holding ? now : 0;
+        if (!holding) {
+            holdStartedAt = 0;
+        } else if (holdStartedAt == 0 || lapsed) {
+            holdStartedAt = System.currentTimeMillis();
+        }
     }
 
     public void onTaskRemoved(Intent root) {
@@ -223,6 +276,11 @@
         this.handler.removeCallbacksAndMessages(null);
         if (this.wake != null && this.wake.isHeld()) {
             this.wake.release();
+        }
+        // Closing the open segment keeps the total right for report() after the service stops.
+        // An instance that never held the lock leaves the shared hold state alone.
+        if (this.segmentStart != 0) {
+            countHold(false);
         }
         if (this.registered) {
             try {
@@ -257,9 +315,14 @@
                 if (BrowserSessionService.needsCpu()) {
                     // The 90-second timeout outlasts the 30-second repost, so the lock is renewed
                     // before it expires. If the loop stops, the lock lapses by itself.
-                    BrowserSessionService.this.wake.acquire(90000);
-                } else if (BrowserSessionService.this.wake.isHeld()) {
-                    BrowserSessionService.this.wake.release();
+                    BrowserSessionService.this.wake.acquire(BrowserSessionService.WAKE_TIMEOUT);
+                    BrowserSessionService.this.countHold(true);
+                } else {
+                    if (BrowserSessionService.this.wake.isHeld()) {
+                        BrowserSessionService.this.wake.release();
+                    }
+                    // Also closes a segment whose lock already lapsed by itself.
+                    BrowserSessionService.this.countHold(false);
                 }
             } catch (RuntimeException ex) {
                 BrowserSessionService.status = "Servicio activo; CPU: " + ex.getClass().getSimpleName();
